When the password popup finishes successfully, it shows a toast and closes, but the screen that opened it never learns that a password now exists and may keep showing stale state. Let the opener optionally react to success only, leaving existing usages unchanged.

The success path ends with the toast 密码初始化成功 and then `dismiss()`. That tells the user what happened, but nothing in code reaches whoever constructed the popup, because the constructor takes only `context`. `TimeMineSetActivity` opens the popup with just itself as that argument. A settings screen like that probably shows whether a password is set, so it would have to guess or reload later.

Watching for the popup to close would not be enough: a user who backs out closes it too, and the opener could not tell the two apart. The only place that knows initialization succeeded is the line after the toast, which the existing comment says is reached only when `initPassword` returns without throwing. So I add a nullable function parameter, `onInitSuccess`, defaulting to null, and invoke it there. A plain `() -> Unit` is enough; there is no reason to hand the password back to the opener.

I call it after `dismiss()`, so closing is already requested when the opener starts refreshing or shows something else. The closing animation may still be running at that point, so the opener should not assume the popup is fully gone. The callback runs inside the same block as the request, which means an exception it throws lands in the same `catch` and goes to `GlobalErrorHandler.showErrorMsg`. I accept that, since it is at least reported. The header description and the comment above `dismiss()` need to cover the extra step too.

With `DialogTimeMineInitPwd(activity)`, success gives the toast and closes the popup, both now and afterwards, since the null default makes the call a no-op. With `DialogTimeMineInitPwd(activity) { refresh() }`, which does not compile today, success gives the toast, the close, then one `refresh()`. If `initPassword` throws, `refresh()` never runs and only the error is shown. A test should pin one call on success, none on failure or cancel, and the one-argument form still working.

@@ -2,7 +2,8 @@
  * Shows a centered popup that sets a password entered twice. onCreate binds the layout before any
  * click can reach validateAndSubmit, which reads both input fields through that binding. Once the
  * checks pass, the password goes to TimeMineRepository inside a scopeDialog block. On success it
- * shows a toast and closes the popup; on failure the error goes to GlobalErrorHandler.
+ * shows a toast, closes the popup and calls onInitSuccess if the opener gave one; on failure the
+ * error goes to GlobalErrorHandler.
  */
 package uni.pillow.activity.timemine.dialog
 
@@ -28,9 +29,15 @@
  * - 密码长度：1-18位
  * - 密码格式：字母或数字
  *
+ * 初始化成功后会触发 [onInitSuccess]，便于打开方刷新界面状态
+ *
  * @param context 上下文
+ * @param onInitSuccess 密码初始化成功后的回调，取消、关闭或失败时不会触发，默认为空
  */
-class DialogTimeMineInitPwd(context: Context) : CenterPopupView(context) {
+class DialogTimeMineInitPwd(
+    context: Context,
+    private val onInitSuccess: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     /**
      * 数据绑定对象
@@ -120,9 +127,11 @@
 
             // 初始化成功
             Toaster.show("密码初始化成功")
-            // This runs only when initPassword returns without throwing; a thrown error skips it
+            // These run only when initPassword returns without throwing; a thrown error skips them
             // and is handled in catch.
             dismiss()
+            // 先发起关闭，再通知打开方
+            onInitSuccess?.invoke()
         }?.catch {
             GlobalErrorHandler.showErrorMsg(it)
         }
